A question in the clinic list carries whether the user has liked it and how many likes it has, but both values are fixed once the question is loaded. When the user taps like, or takes a like back, the row can only show the new state after the data is fetched again. Let a loaded question switch its like state locally, with the count following. Asking for the state it already has should change nothing, and the caller should be able to tell. The count must never drop below zero, a missing count counts as zero, and switching back must restore the earlier count exactly.

The like state of a question lives in two private fields, `likeNum` and `isLike`, and what the bean gives out is `getLikeNum()` and `isLike()`. Both are plain reads. Once the object is filled, a screen that has just sent a like has no way to make the object agree with what the user did. It has to reload the question, or keep its own record beside the list, and a row that is bound again from the bean falls back to the old state.

The two values belong together, so I don't want to open them up as two independent setters. That would let a caller flip the flag and forget the count, or bump the count twice. One method, `changeLike(boolean like)`, moves both. I also prefer a target state over a blind toggle: a second tap, or a late response that confirms a like already applied, then asks for the state the question is already in and has no effect. The boolean result tells the caller whether anything changed, so it knows whether the row needs a redraw.

Take a question with `isLike` false and `likeNum` 12. Today it reads as 12 and not liked for as long as the object lives. With the new method, `changeLike(true)` returns true and the question reads as 13 and liked. A second `changeLike(true)` returns false and leaves 13 alone. `changeLike(false)` then returns true and brings back 12 and not liked. That last step is also what a screen needs when the request to the server fails after the row has already been updated.

Plain plus one and minus one is not enough for that way back, because the loaded data can be inconsistent. Suppose a question arrives with `isLike` true and `likeNum` 0. Taking the like back must not give -1, so the count is held at 0. If the request then fails and I simply add one again, the row ends at 1, a number that was never loaded. So the bean remembers the count that belongs to the opposite state in `otherLikeNum`, and every later switch swaps the two counts instead of computing a new one. In this example the question returns to 0 and liked, just as it came.

`likeNum` is a boxed `Long` and may be null. For the first switch I treat null as zero, so a like on such a question gives 1. Switching back restores null, not 0, which keeps "absent" distinct from a real zero. It also means null is a legitimate remembered value, so I can't use `otherLikeNum == null` to mean "not switched yet". A separate flag, `likeSwitched`, carries that. The choice between the remembered and the computed count is a plain if/else on `Long` values, so a remembered null is never unboxed.

The bean is probably filled from JSON by field name, so the two helper fields are marked `transient`. They describe only what happened on this device, and converters that honour the modifier leave them out. I also avoid the name `setLike`, since a mapper that works through setters could pick it up and shift the count while loading.

Existing readers are unaffected until someone calls the new method: `isLike()` and `getLikeNum()` keep their signatures and bodies. The list delegates compare the like count with 1000 before showing it, so a question at 999 that gets liked reaches their other branch through the ordinary getter. The comment on `isLike()` and a new one on `getLikeNum()` should say that both follow a local switch, because they no longer reflect only loaded data.

A test should pin down the ordinary round trip from 12 to 13 and back, the repeated request that returns false and keeps the count, the liked question with a count of 0 that stays at 0 in both directions, and the null count that becomes 1 and then null again. I add no locking: taps and row updates probably all happen on the main thread, and the other fields here make no promise about threads either.

@@ -34,6 +34,12 @@
     private Long likeNum;
 //    like	boolean 是否赞过
     private boolean isLike;
+    /**
+     * Local bookkeeping for changeLike, not part of the server data: the like count that belongs
+     * to the opposite like state. It is only meaningful once likeSwitched is true, and may be null.
+     */
+    private transient Long otherLikeNum;
+    private transient boolean likeSwitched;
 //    voice	boolean 是否语音
     private boolean isVoice;
 //    motherAvatarFile	Object 头像文件
@@ -96,7 +102,7 @@
 
     /**
      * Both isLike and isVoice are primitive, so a missing value reads as false and cannot be told
-     * apart from an explicit false.
+     * apart from an explicit false. isLike also follows a local switch made with changeLike.
      */
     public boolean isLike() {
         return isLike;
@@ -106,8 +112,34 @@
         return isVoice;
     }
 
+    /**
+     * The loaded like count, or the adjusted one after a local switch made with changeLike.
+     */
     public Long getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * Switches the like state locally and moves the like count along with it. Switching back
+     * restores the earlier count exactly, so it can also undo a like that failed on the server.
+     *
+     * @param like the wanted like state
+     * @return true if the state changed, false if the question was already in that state
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        Long currentLikeNum = likeNum;
+        if (likeSwitched) {
+            likeNum = otherLikeNum;
+        } else {
+            likeNum = countAfterSwitch(like);
+        }
+        otherLikeNum = currentLikeNum;
+        likeSwitched = true;
+        isLike = like;
+        return true;
     }
 
     public List<Vavtar> getListImageFile() {
@@ -149,4 +181,13 @@
         return voiceDuration;
     }
 
+    /**
+     * Like count after the first switch. An absent count is taken as 0, and the result of taking
+     * a like back never drops below 0.
+     */
+    private Long countAfterSwitch(boolean like) {
+        long count = likeNum == null ? 0L : likeNum;
+        return like ? count + 1 : Math.max(0L, count - 1);
+    }
+
 }
